The first and last visible position lookups are two near-identical copies of the same code: the same null and layout-manager checks, the same walk over the staggered-grid spans, and the same reduction loop. They differ only in the linear call, the scan direction and whether min or max is taken. The smooth scroll method also repeats its scroll-by-child-top step in two branches. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. The duplication should go, with results unchanged for every layout manager and every target position.

Today findFirstVisiblePosition and findLastVisiblePosition each have their own guard against a null view or a missing layout manager. Each then has a LinearLayoutManager shortcut and a StaggeredGridLayoutManager branch that fills an int array with one value per span and reduces it. The branches differ in three spots only. The linear shortcut calls findFirstVisibleItemPosition or findLastVisibleItemPosition. The call to g on each span takes its backwards or forwards argument pair, and the choice between them is inverted depending on mReverseLayout. The reduction uses Math.min or Math.max. Everything else is copied, including the slightly odd habit of sizing the array from a local spanCount while looping up to mSpanCount.

I want one private method, findVisiblePosition, that takes the view and a boolean saying whether the first or the last end is wanted. Both public methods then delegate to it in a single line. The three differences collapse into expressions on that flag. The linear call becomes a conditional between the two finders. The reduction picks min or max.

The scan direction needs care. For the first position the code scans backwards when mReverseLayout is set. For the last position it scans backwards when mReverseLayout is clear. Both cases come down to one rule: scan backwards exactly when mReverseLayout equals the flag. I check all four combinations. First with reverse goes backwards, first without reverse goes forwards, last with reverse goes forwards, and last without reverse goes backwards. These match the present lines. The argument pairs passed to g stay exactly as they are, so I say nothing about what g does beyond what the existing comment says. I only restate that comment in terms of the flag.

I could pass a comparator or an IntBinaryOperator instead of a boolean. That would still leave the linear call and the scan direction needing the same flag, so a boolean is the simplest thing that covers all three differences. I keep the array-then-reduce shape, starting from positions[0] and guarding with spanCount > 0, rather than folding into a running value inside the span loop. That way the result for zero spans stays -1, and the order of evaluation is unchanged. The public signatures and their doc comments stay as they are. Their examples still hold: spans giving 4, 2 and 3 yield 2 through the min path, and spans giving 9, 11 and 10 yield 11 through the max path. The comment in the last-position copy about swapped directions goes away with that copy, and the helper's inline comment on the scan direction takes over the explanation.

In scrollToPositionSmooth, the branch for a target no later than the last child and the final else both compute childIndex the same way. Both check it against the child count and call smoothScrollBy with the child's top. The only difference is what happens when the index is out of range. Within the last child's position the method just returns. Past it, the method falls back to smoothScrollToPosition. I merge the two into one else branch. When the index is out of range, that branch calls smoothScrollToPosition only if i is greater than lastChildLayoutPosition, and then returns. The first branch, for a target before the first child, stays.

Two examples. Say the first child sits at 10, the last at 15, and only four children are attached. A target of 14 gives childIndex 4, which is not below 4, so today the middle branch returns without scrolling. In the merged code 14 is not greater than 15, so it also just returns. A target of 20 gives childIndex 10. Today the else branch calls smoothScrollToPosition(20), and the merged code does the same because 20 exceeds 15. A target of 13 with enough children gives childIndex 3 and scrolls by that child's top on both paths.

The childIndex < 0 check can never fire in the merged branch, since i is at least childLayoutPosition there. I keep it anyway so the guard reads the same as before and stays safe if the first branch ever changes. No new imports are needed. LinearLayoutManager, StaggeredGridLayoutManager and the interpolator are already imported.

A test should pin the four reverse-layout combinations against a staggered grid with uneven spans. It should also cover the zero-span case returning -1, a null view and a plain non-linear manager returning -1, and the three scroll regions: before the first child, inside the attached range with an out-of-range index, and past the last child.

@@ -18,12 +18,30 @@
      * 3 yield 2.
      */
     public static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        return findVisiblePosition(recyclerView, true);
+    }
+
+    /**
+     * Mirror of findFirstVisiblePosition, taking the largest value over the spans; spans giving 9,
+     * 11 and 10 yield 11.
+     */
+    public static int findLastVisiblePosition(RecyclerView recyclerView) {
+        return findVisiblePosition(recyclerView, false);
+    }
+
+    /**
+     * Shared lookup behind findFirstVisiblePosition (first set) and findLastVisiblePosition (first
+     * clear). For a staggered grid it keeps the smallest value over the spans when first is set and
+     * the largest otherwise.
+     */
+    private static int findVisiblePosition(RecyclerView recyclerView, boolean first) {
         RecyclerView.LayoutManager layoutManager;
         if (recyclerView == null || (layoutManager = recyclerView.getLayoutManager()) == null) {
             return -1;
         }
         if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            return first ? linearLayoutManager.findFirstVisibleItemPosition() : linearLayoutManager.findLastVisibleItemPosition();
         }
         int position = -1;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -32,48 +50,16 @@
             int[] positions = new int[spanCount];
             for (int spanIndex = 0; spanIndex < staggeredGridLayoutManager.mSpanCount; spanIndex++) {
                 StaggeredGridLayoutManager.Span span = staggeredGridLayoutManager.mSpans[spanIndex];
-                // The arguments to g run over the span's views backwards when mReverseLayout is
-                // set on f, and forwards otherwise.
-                positions[spanIndex] = span.f.mReverseLayout ? span.g(span.mViews.size() - 1, -1, true, false) : span.g(0, span.mViews.size(), true, false);
+                // The arguments to g run over the span's views backwards when mReverseLayout on f
+                // matches first, and forwards otherwise.
+                boolean backwards = span.f.mReverseLayout == first;
+                positions[spanIndex] = backwards ? span.g(span.mViews.size() - 1, -1, true, false) : span.g(0, span.mViews.size(), true, false);
             }
-            // Smallest first visible position over all spans.
+            // Smallest (first) or largest (last) visible position over all spans.
             if (spanCount > 0) {
                 position = positions[0];
                 for (int index = 0; index < spanCount; index++) {
-                    position = Math.min(positions[index], position);
-                }
-            }
-        }
-        return position;
-    }
-
-    /**
-     * Mirror of findFirstVisiblePosition, taking the largest value over the spans; spans giving 9,
-     * 11 and 10 yield 11.
-     */
-    public static int findLastVisiblePosition(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager;
-        if (recyclerView == null || (layoutManager = recyclerView.getLayoutManager()) == null) {
-            return -1;
-        }
-        if (layoutManager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
-        int position = -1;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = staggeredGridLayoutManager.mSpanCount;
-            int[] positions = new int[spanCount];
-            for (int spanIndex = 0; spanIndex < staggeredGridLayoutManager.mSpanCount; spanIndex++) {
-                StaggeredGridLayoutManager.Span span = staggeredGridLayoutManager.mSpans[spanIndex];
-                // The scan directions are swapped compared with findFirstVisiblePosition.
-                positions[spanIndex] = span.f.mReverseLayout ? span.g(0, span.mViews.size(), true, false) : span.g(span.mViews.size() - 1, -1, true, false);
-            }
-            // Largest last visible position over all spans.
-            if (spanCount > 0) {
-                position = positions[0];
-                for (int index = 0; index < spanCount; index++) {
-                    position = Math.max(positions[index], position);
+                    position = first ? Math.min(positions[index], position) : Math.max(positions[index], position);
                 }
             }
         }
@@ -98,16 +84,13 @@
         int lastChildLayoutPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
         if (i < childLayoutPosition) {
             recyclerView.smoothScrollToPosition(i);
-        } else if (i <= lastChildLayoutPosition) {
-            int childIndex = i - childLayoutPosition;
-            if (childIndex < 0 || childIndex >= recyclerView.getChildCount()) {
-                return;
-            }
-            recyclerView.smoothScrollBy(0, recyclerView.getChildAt(childIndex).getTop(), new AccelerateDecelerateInterpolator());
         } else {
             int childIndex = i - childLayoutPosition;
             if (childIndex < 0 || childIndex >= recyclerView.getChildCount()) {
-                recyclerView.smoothScrollToPosition(i);
+                // Only a target past the last attached child falls back to smoothScrollToPosition.
+                if (i > lastChildLayoutPosition) {
+                    recyclerView.smoothScrollToPosition(i);
+                }
                 return;
             }
             recyclerView.smoothScrollBy(0, recyclerView.getChildAt(childIndex).getTop(), new AccelerateDecelerateInterpolator());
